The match header keeps every value from the feed as a String, including the start and end times and the number of innings. Any caller that wants to compare innings counts or work with the times has to parse these Strings itself and deal with nulls, blanks and malformed values each time. The header should offer typed, read-only views of the innings count and the two times, plus the span between the times. These views should give no answer, rather than throw, when a value is absent or not a whole number. The stored Strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. It has 21 public String fields, each tied to a JSON key by @SerializedName. There is a positional constructor, and every field has a getter and a setter. Nothing is parsed. The file header says so ("nothing is parsed or checked here"), and the comment on noOfIngs says outright that a numeric comparison needs parsing first. That comment names the gap. Every consumer that wants a number has to write its own parse, and each of them has to decide for itself what to do about null, surrounding whitespace, an empty value or something that is not a number.

Three fields are clearly numeric in intent: start_time, end_time and NoOfIngs. For the first two I do not want to assume a unit or an epoch. The model does not say whether they are seconds or milliseconds, and I am not going to guess. What I can promise is narrower: if the stored String is a whole number, the caller gets it as a Long, and otherwise gets null. The same goes for NoOfIngs as an Integer. The difference between end and start is meaningful whatever the unit, as long as both come in the same unit. So I also add a span accessor that returns the end minus the start, in whatever unit the feed uses, or null when either side is missing.

I want these to be read-only views computed on each call, not cached fields. Gson serializes declared fields. A new Long or Integer field would show up as an extra key if a Header is ever written back out, and it would also need keeping in sync through the setters and the constructor. A method touches none of that. The JSON mapping, the constructor signature, the getter and setter names, and what getStartTime, getEndTime and getNoOfIngs return all stay the same. MainScore holds a Header field and exposes getHeader, and it keeps compiling and getting the same object.

A different approach the class suggests is to change the field types themselves to long and int so that Gson parses them. I reject that. It breaks every existing getter and setter signature and the 21-String constructor. It also makes Gson throw on a malformed value in the feed, so one bad innings count would break parsing of the whole MainScore. Keeping the Strings and parsing leniently on demand avoids all of that.

On naming, I follow the existing getters and suffix the type: getStartTimeAsLong, getEndTimeAsLong, getNoOfIngsAsInt, plus getTimeSpan for the difference. None of them start with "is" or collide with the existing bean-style names. That matters because the class already has odd bean names like gettW and getmOM that other code may rely on, and I am not touching those.

The return types are boxed on purpose. A primitive long would force a sentinel such as 0 or -1 for "missing". But 0 could be a real value, and a caller could not tell the difference. Null matches how the plain getters already behave, since the getter comment warns that any of them may return null after parsing. So the typed views follow the same contract a caller already has to respect.

Parsing goes through two private static helpers, one for Long and one for Integer. Each returns null for a null input, trims surrounding whitespace, returns null if the trimmed text is empty, and otherwise calls Long.parseLong or Integer.parseInt. It catches NumberFormatException and returns null. I keep the try/catch inside the helpers so that no accessor ever throws on feed content. Trimming is the one leniency I allow, because a padded number is still clearly a number. A decimal point, a unit suffix or a thousands separator is not accepted. I would rather return null than silently truncate "1.5" to 1.

Here are examples. Suppose start_time is "1571641200000" and end_time is "1571670000000". Today getStartTime and getEndTime return those two Strings, and a caller has to parse them. After the change they still return those Strings unchanged. getStartTimeAsLong gives 1571641200000L, getEndTimeAsLong gives 1571670000000L, and getTimeSpan gives 28800000L. If end_time is absent from the JSON, getEndTime returns null as before, getEndTimeAsLong returns null, and getTimeSpan returns null instead of throwing.

For the innings count, NoOfIngs "2" gives getNoOfIngs "2" as now and getNoOfIngsAsInt 2. A value of " 2 " gives 2 after trimming, while getNoOfIngs still returns " 2 " untouched. An empty value, or something like "two", gives null from the typed view and the original String from the plain getter.

For the span I subtract the Longs directly. I do not reject a negative result. If the feed has end before start, reporting that negative number is more honest than hiding it, and the caller can decide what it means. Overflow is not a realistic concern for two timestamps of the same kind, and guarding against it would add noise without a real case behind it.

Integer versus Long for the innings count: NoOfIngs is a small count, so Integer is the natural type, and Integer.parseInt rejects anything past its range. That gives null, which is acceptable for a value that cannot be a real innings count. The times get Long because epoch-style values in milliseconds do not fit in an int.

Comments have to follow. The file header currently says nothing is parsed here, which would become false. I rewrite its last sentence to say that values are still stored as Strings and that the three fields have typed views which parse on each call and never change the stored value. The noOfIngs field comment says a numeric comparison needs parsing first. I keep the warning about the String type and point it at the new accessor. The start_time field comment explains that the annotation decides the key. I add that the typed view reads this same field, so renaming the field still keeps it working but changing the annotation empties both. The getter comment about returning stored references stays true for the plain getters. The setter comment stays true too, because setters still only assign.

Tests should pin down a few cases. The typed views return null for null, "", whitespace-only, decimal and alphabetic inputs, and they accept surrounding spaces. The span is null when either side is null and is end minus start otherwise, including a negative case. The plain getters return the same Strings before and after, padding included. Parsing a JSON header with start_time, end_time and NoOfIngs set should give the expected typed values. A round trip through Gson should produce no extra keys, which confirms that no field was added.

Nothing else in the program has to change. The new methods are additive. A caller such as the list adapter, which reads mnum, grnd and status, is probably unaffected. Whether any caller already hand-parses NoOfIngs or the times, and could switch to the typed views, still has to be checked, but that is outside this change.

@@ -2,7 +2,9 @@
  * Holds one match header as 21 public String fields, which Gson fills from the JSON keys named in
  * their @SerializedName annotations. A constructor sets all the fields at once, and each field has
  * its own getter and setter. ScoreAdapterMain reads mnum, grnd and status from it to build a list
- * row. Every value, times and counts included, stays a String; nothing is parsed or checked here.
+ * row. Every value, times and counts included, is stored as a String. The start and end times and
+ * the innings count also have typed read-only views that parse the stored String on each call and
+ * give null when it is missing or not a whole number; the stored Strings are never changed.
  */
 package com.torvilor.sportsforcricketmatch.ScrMd;
 
@@ -46,6 +48,15 @@
         return startTime;
     }
 
+    /**
+     * Parses start_time as a whole number in whatever unit the feed uses. Returns null when the
+     * field is null, blank or not a plain integer, so a missing time is never mistaken for zero.
+     * The stored String is left as it is.
+     */
+    public Long getStartTimeAsLong() {
+        return parseLongOrNull(startTime);
+    }
+
     public String getTimeDiff() {
         return timeDiff;
     }
@@ -54,6 +65,27 @@
         return endTime;
     }
 
+    /**
+     * Parses end_time the same way as getStartTimeAsLong, giving null for a missing or
+     * non-numeric value.
+     */
+    public Long getEndTimeAsLong() {
+        return parseLongOrNull(endTime);
+    }
+
+    /**
+     * End time minus start time, in the feed's own unit. Returns null if either time is missing
+     * or not a whole number. A negative result is returned as it is, not hidden.
+     */
+    public Long getTimeSpan() {
+        Long start = getStartTimeAsLong();
+        Long end = getEndTimeAsLong();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getStartdt() {
         return startdt;
     }
@@ -133,6 +165,52 @@
     }
 
     /**
+     * Parses NoOfIngs as an int for numeric comparison. Returns null when the field is null,
+     * blank or not a plain integer; getNoOfIngs still returns the original String.
+     */
+    public Integer getNoOfIngsAsInt() {
+        return parseIntOrNull(noOfIngs);
+    }
+
+    /**
+     * Shared by the typed views. Leading and trailing whitespace is ignored; anything else that
+     * Long.parseLong rejects, including a decimal point, gives null instead of an exception.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseLongOrNull, but for int values; a number outside the int range also
+     * gives null.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters only assign. Any String, including null, is stored without validation.
      */
     public void setStartTime(String startTime) {
@@ -222,7 +300,8 @@
     /**
      * The annotation, not the field name, decides which JSON key fills this field: here start_time
      * fills startTime. Renaming the field keeps parsing intact, but changing the annotation string
-     * stops the value arriving.
+     * stops the value arriving. getStartTimeAsLong reads this same field, so it would then give
+     * null as well.
      */
     @SerializedName("start_time")
     public String startTime;
@@ -271,8 +350,8 @@
     @SerializedName("MOM")
     public String mOM;
     /**
-     * The key NoOfIngs maps to noOfIngs. The value is a String, so a numeric comparison needs
-     * parsing first.
+     * The key NoOfIngs maps to noOfIngs. The value is stored as a String; use getNoOfIngsAsInt
+     * for a numeric comparison, which gives null when the value is missing or not a number.
      */
     @SerializedName("NoOfIngs")
     public String noOfIngs;
